The octree comparison test only ever runs in one space, the cube from 0 to 64. Free-space checks that go wrong only in flat or elongated spaces, below zero, or where a box ends exactly on the upper bound of the third axis would pass unnoticed. Please run the same box-by-box comparison in spaces like those too, keeping the present cube run as it is. Each run should also prove that it met kept, refused and out-of-bounds boxes, that everything kept is still found at the end, and say which box failed.

The test compares two octrees with a plain list of boxes. One tree is unbounded, the other is built on a fixed space from 0 to 64 on every axis, and 400 boxes drawn from a fixed seed are put to both. The method is sound, but everything it learns about bounds comes from that one space, because the numbers 0, 64, 80 and 8 are written straight into the tree, the box positions and the bounds rule.

That space is the most forgiving one I can think of. All three edges are equal, so a tree that mixes up two axes when it works out its halves still lands on the right numbers. The lower corner is the origin, so a tree that uses a size where it needs an upper coordinate also gets away with it: 64 is both. The file header says that jigsaw placement sends its free-space checks through BoxOctree, and structure pieces are probably seldom cubes sitting at the origin.

There is a narrower gap on the third axis. Boxes there start on a whole number and grow by 0.5 plus a whole number, so they always end on a half. A box starting at 60 can end at 63.5 or 64.5, never at 64. The rule that a box lying exactly on a bound is inside is therefore never exercised at the upper end of that axis, and a tree that wrongly used a greater-or-equal comparison there would still agree with the test.

I want the space to be an input of the comparison, so I turn the body into a helper that takes the bounds and a seed, and have one test per space call it. Copying the loop for every space would be the obvious alternative, but then the overlap rule and the bounds rule would exist several times and could drift apart. A parameterized JUnit test would also do, but it probably needs an extra artifact on the test classpath, and three named methods tell a reader more than three rows of coordinates.

The existing test keeps its name, its seed 85 and its cube, and it must keep its boxes. Positions become the lower bound minus 8 plus a draw below the edge length plus 16. For the cube that is 0 minus 8 plus a draw below 80, the same as now, and the draws happen in the same order: three positions, then three sizes. The shift by 600 for every seventh box also stays. So the cube run asks exactly the questions it asks today, plus the new ones around the loop.

The second space runs from (-40, -64, -24) to (8, -48, 72), with edges of 48, 16 and 96. It is flat, long, and on the second axis entirely below zero. Take a box from (-40, -64, -24) to (-39, -63, -23.5). The present rule compares with 0 and calls it outside, and the present cube can never produce it, since starts go no lower than -8. In the new space all three starts come from a draw of 8, the box sits exactly on the lower corner, and the rule calls it inside, so the bounded tree has to report it free unless an earlier box is in the way.

The third space ends at 224.5 on the third axis and starts at 200. A box starting at 220 with a length of 4.5 now ends precisely on the bound, and the rule, which stays a strict greater-than, calls it inside. With a length of 5.5 it ends at 225.5 and is outside. The edge length of 24.5 is cut to 24 when the range of the draw is worked out, which only makes the highest possible start 231 instead of something slightly larger, so boxes still begin on both sides of the bound.

Relying on random draws to hit a bound exactly is weak, so I also want a fixed question. Before anything is placed, the space itself is put to its own tree. It lies on all six bounds at once, so by the stated rule it is inside, and with nothing stored it must be free. That pins every inclusive bound in every space, whatever the seed does.

Once the space varies, a run can go hollow without anyone noticing. In a space that is too thin almost every box would be out of bounds, and the bounded tree would answer true each time without looking at its contents. I count the boxes that are kept and lie inside, and require at least one of them, at least one kept box out of bounds, and at least one refused box. The out-of-bounds case is certain, since the very first box is shifted by 600 and nothing is there to overlap it. The other two depend on the seed, but the spaces are small enough for 400 boxes that I expect both comfortably.

The loop only asks about a box before adding it, so a box that gets lost when a tree subdivides later is noticed only if another random box happens to fall on it. At the end I therefore ask both trees about every kept box again. A box overlaps itself under the strict comparisons, so both must answer true. For a box outside the space the bounded tree answers true anyway, which makes that half of the check trivial but not wrong. Last, the whole space must now count as taken, because at least one kept box lies in it.

The two comparisons inside the loop carry no message, so a failure shows only an expected and an actual boolean. With three spaces the method name tells which space failed, and I add the index of the box and the tree that disagreed. Since the seeds are fixed, that is enough to rebuild the failing box.

Nothing here needs a change in BoxOctree as far as I can tell from the rules the test already states. If one of the new spaces does fail, that is a finding about the tree, and the expected values should not be bent to suit it. The comments that speak of 0 and 64 have to be reworded in terms of the space, and the file header should mention that several spaces are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives three worldgen paths on a booted server and checks both their results and the counters in
  * StructureAndChunkGenMetrics. The first is jigsaw placement, whose free-space checks go through
- * BoxOctree. The second is BoxOctree itself, checked against a brute-force overlap test. The third
+ * BoxOctree. The second is BoxOctree itself, checked against a brute-force overlap test in bounded
+ * spaces of different shapes and positions. The third
  * is noise chunk filling that writes blocks directly. The metrics are running totals, so each test
  * takes a snapshot before and after and asserts the differences. The server is booted once in boot
  * and fetched again with TestLaunch.server where a test needs it.
@@ -9,6 +10,8 @@
 package dev.syrelin.vhaccelerator.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.datafixers.util.Pair;
 import dev.syrelin.vhaccelerator.TestLaunch;
@@ -87,17 +90,44 @@
 
     @Test
     void octreesAnswerLikeABoxByBoxCheckAcrossSplitsAndTheirBounds() {
+        assertOctreesMatchBoxByBox(new AABB(0, 0, 0, 64, 64, 64), 85);
+    }
+
+    @Test
+    void octreesAnswerLikeABoxByBoxCheckInAFlatSpaceBelowZero() {
+        // Three different edges, 48, 16 and 96, so mixed-up axes cannot cancel out.
+        assertOctreesMatchBoxByBox(new AABB(-40, -64, -24, 8, -48, 72), 86);
+    }
+
+    @Test
+    void octreesAnswerLikeABoxByBoxCheckInASpaceEndingOnAHalf() {
+        // Boxes end on a half along the third axis, so only such a bound can be met exactly there.
+        assertOctreesMatchBoxByBox(new AABB(100, -30, 200, 124, 34, 224.5D), 87);
+    }
+
+    /**
+     * Offers 400 random boxes in and around the given space to a tree bounded by it and to an
+     * unbounded one, and compares each answer with a check against every box kept so far.
+     */
+    private static void assertOctreesMatchBoxByBox(AABB bounds, long seed) {
         // Fixed seed, so the 400 boxes are the same on every run.
-        Random random = new Random(85);
-        BoxOctree bounded = new BoxOctree(new AABB(0, 0, 0, 64, 64, 64));
+        Random random = new Random(seed);
+        int sizeX = (int) (bounds.f_82291_ - bounds.f_82288_);
+        int sizeY = (int) (bounds.f_82292_ - bounds.f_82289_);
+        int sizeZ = (int) (bounds.f_82293_ - bounds.f_82290_);
+        BoxOctree bounded = new BoxOctree(bounds);
+        // The space lies exactly on all six of its bounds, which is inside, and nothing is placed.
+        assertFalse(bounded.isOutsideOrIntersects(bounds), "empty space");
         BoxOctree open = BoxOctree.unbounded();
         List<AABB> placed = new ArrayList<>();
+        int keptInside = 0;
         for (int i = 0; i < 400; i++) {
-            // Every seventh box is moved 600 along the first axis, far past the bounded tree's
-            // 0..64. The other boxes start between -8 and 71, so many cross the bounds.
-            double x = random.nextInt(80) - 8 + (i % 7 == 0 ? 600 : 0);
-            double y = random.nextInt(80) - 8;
-            double z = random.nextInt(80) - 8;
+            // Every seventh box is moved 600 along the first axis, far past the space. The other
+            // boxes start from 8 below its lower bounds to at most 7 above its upper ones, so
+            // many cross the bounds.
+            double x = bounds.f_82288_ - 8 + random.nextInt(sizeX + 16) + (i % 7 == 0 ? 600 : 0);
+            double y = bounds.f_82289_ - 8 + random.nextInt(sizeY + 16);
+            double z = bounds.f_82290_ - 8 + random.nextInt(sizeZ + 16);
             // The third axis grows by 0.5 plus a whole number, so boxes have half-unit edges
             // there.
             AABB box = new AABB(x, y, z, x + 1 + random.nextInt(8), y + 1 + random.nextInt(8), z + 0.5D + random.nextInt(8));
@@ -105,22 +135,34 @@
             // only touch do not count as a hit.
             boolean hit = placed.stream().anyMatch(p -> p.f_82288_ < box.f_82291_ && p.f_82291_ > box.f_82288_
                     && p.f_82289_ < box.f_82292_ && p.f_82292_ > box.f_82289_ && p.f_82290_ < box.f_82293_ && p.f_82293_ > box.f_82290_);
-            // Out of bounds means any of the first three coordinates below 0 or any of the last
-            // three above 64. A box lying exactly on 0 or 64 is inside.
-            boolean outside = box.f_82288_ < 0 || box.f_82289_ < 0 || box.f_82290_ < 0 || box.f_82291_ > 64 || box.f_82292_ > 64
-                    || box.f_82293_ > 64;
-            assertEquals(hit, open.isOutsideOrIntersects(box));
+            // Out of bounds means any of the first three coordinates below the space's own or any
+            // of the last three above them. A box lying exactly on a bound is inside.
+            boolean outside = box.f_82288_ < bounds.f_82288_ || box.f_82289_ < bounds.f_82289_ || box.f_82290_ < bounds.f_82290_
+                    || box.f_82291_ > bounds.f_82291_ || box.f_82292_ > bounds.f_82292_ || box.f_82293_ > bounds.f_82293_;
+            assertEquals(hit, open.isOutsideOrIntersects(box), "unbounded, box " + i);
             // The bounded tree is expected to answer true for a box crossing its bounds even
             // without an overlap. The unbounded tree answers true only on an overlap.
-            assertEquals(hit || outside, bounded.isOutsideOrIntersects(box));
+            assertEquals(hit || outside, bounded.isOutsideOrIntersects(box), "bounded, box " + i);
             // Only non-overlapping boxes are added, to both trees and to the list alike, even when
             // they cross the bounded tree's bounds, so all three keep the same contents.
             if (!hit) {
                 open.addBox(box);
                 bounded.addBox(box);
                 placed.add(box);
+                keptInside += outside ? 0 : 1;
             }
         }
+        // The comparison says little unless the boxes were of every kind.
+        assertTrue(keptInside > 0, "no box kept inside the space");
+        assertTrue(keptInside < placed.size(), "no box kept out of bounds");
+        assertTrue(placed.size() < 400, "no box refused");
+        // Every kept box overlaps itself, so none may have been lost while later ones were added.
+        for (int i = 0; i < placed.size(); i++) {
+            assertTrue(open.isOutsideOrIntersects(placed.get(i)), "unbounded, kept box " + i);
+            assertTrue(bounded.isOutsideOrIntersects(placed.get(i)), "bounded, kept box " + i);
+        }
+        // At least one kept box lies inside, so the space as a whole is no longer free.
+        assertTrue(bounded.isOutsideOrIntersects(bounds), "filled space");
     }
 
     @Test
